UploadContent holds two image lists, main and extra, and every operation on them is written out twice. The four add methods are pairwise copies that differ only in the target list, and getFileName repeats the same search loop for each list. Any change to how an image is added or found has to be made twice and kept in step by hand. I want each list operation written once and shared by both lists. Callers must see exactly what they see today: the same first-match order, the same "" fallback, and the same behaviour when no session was given.

The class keeps two lists of ImageCache.CachedImage, contentFiles and extraContentFiles, and offers a parallel set of operations on each. addExtraFile and addContentFile each build a CachedImage from the same five arguments and append it. addExtraItem and addContentItem each return early on a null image and otherwise append. getFileName walks contentFiles looking for a matching type and then walks extraContentFiles with a loop that is character for character the same, apart from the list it iterates. The constructor creates the two lists with two identical CopyOnWriteArrayList expressions, and a comment above them explains the choice. None of this is wrong, but the class is mostly the same few statements written twice.

That matters because the two lists are meant to behave alike. VerifyTask iterates both and checks both for size, and the presenter fills the main list through addContentFile and reads it back through getFileName. A future rule, such as how an image is accepted or how a type is matched, belongs to "a list of cached images" and not to one list in particular. At present it would have to be written into both copies, and it would be easy to miss one.

My plan is to pull each repeated operation into one private static helper that takes the list as a parameter. newImageList creates the concurrent list, and the CopyOnWriteArrayList comment moves onto it so the reason for that choice stays next to the code that makes it. appendImage performs the null check and the add. findByType returns the first image of a given type in a list, or null when the list itself is null or has no such image. The public methods become one-line delegations. The File variants call the matching Item variant with a freshly built CachedImage, so the add is no longer duplicated either.

I considered a single private method keyed by a boolean or an enum saying which list to use. I rejected it because that would make the public methods pass flags around for no gain. Handing the list itself to a static helper is simpler, and it keeps the helpers free of instance state. I also considered a helper that returns the file name directly, but that would break a subtle case, which I describe below.

The behaviour has to stay the same for every caller. For the add methods, the order of checks matters. In the current addContentItem, a null image returns before the list is touched, so addContentItem(null) is harmless even when the constructor left contentFiles null. appendImage keeps that order: it checks the image first and only then calls target.add. addContentFile always passes a freshly constructed, non-null CachedImage, so it goes past the check and reaches add. When the list is null, that still throws a NullPointerException, exactly as the current direct call does. I am deliberately not adding a null-list guard, because that would change what callers observe and is not part of this cleanup.

For getFileName, I keep the contract stated in its javadoc: search the main list first, let the first match win, and return "" when nothing matches. The new body asks findByType on contentFiles, falls back to extraContentFiles only when that returns null, and returns "" if both fail. The null checks on each list that used to sit around each loop now live once inside findByType. That keeps the case where sessionId was empty, and both lists are null, returning "" rather than throwing.

The reason findByType returns the CachedImage and not its fileName is that a matched image may carry a null fileName. Today, if the first image of type 2 in contentFiles has a null fileName, getFileName(2) returns null right away and never looks at the extra list. Suppose the helper returned the name instead. A null name would then look like "not found", the search would continue into extraContentFiles, and a different value could come back. Returning the image keeps "found" and "found with a null name" apart. The final expression reads image.fileName only when a match exists, so that case still yields null, as it does now.

Here is a concrete example. Suppose contentFiles holds one image of type 0 named "a.jpg" and extraContentFiles holds one image of type 1 named "b.jpg". Today getFileName(0) returns "a.jpg" from the first loop, getFileName(1) falls through to the second loop and returns "b.jpg", and getFileName(3) returns "". With the shared helper, findByType on contentFiles gives the type-0 image for the first call, so the result is "a.jpg". For type 1 the main list yields null, the extra list yields the type-1 image, and the result is "b.jpg". For type 3 both yield null and the result is "". If both lists held a type-0 image, the main list's name would win, as it does now, because the extra list is consulted only on a miss.

Now take a second example, an UploadContent built with an empty sessionId. Both lists stay null today. getFileName(0) skips both guarded loops and returns "". addContentItem(null) returns quietly. addExtraFile throws a NullPointerException from extraContentFiles.add. After the refactor, findByType returns null for each null list, so getFileName still gives "". appendImage returns on the null image before it dereferences the list. addExtraFile builds a non-null image, reaches target.add on a null target, and throws the same exception.

Nothing public changes name or signature. The getters still hand out the fields themselves, and the two setters still return this. The class header comment remains accurate, since getFileName still looks a name up by type across both lists. I will update the getFileName javadoc only to mention that a matched image's fileName is returned as is, which documents the null-name case instead of leaving it implicit. The import of CopyOnWriteArrayList is still needed because newImageList uses it.

A test should pin down the behaviour the refactor must not disturb. It should check main-before-extra precedence when both lists contain the same type, and the "" fallback for an unknown type. It should check that a matching image with a null fileName in the main list returns null rather than a later match from the extra list. It should cover an instance built with an empty sessionId, where getFileName returns "" and the Item methods accept null without failing. Finally, it should check that images added through the File and Item variants land in the list each name suggests, with insertion order preserved, because VerifyTask iterates these lists in order.

@@ -38,54 +38,38 @@
         if (!TextUtils.isEmpty(sessionId)) {
             this.sessionId = sessionId;
             this.sessionToken = sessionToken;
-            // CopyOnWriteArrayList lets one thread iterate while another adds.
-            contentFiles = new CopyOnWriteArrayList<ImageCache.CachedImage>();
-            extraContentFiles = new CopyOnWriteArrayList<ImageCache.CachedImage>();
+            contentFiles = newImageList();
+            extraContentFiles = newImageList();
         }
     }
 
     public void addExtraFile(int type, String category, String fileName, byte[] content, OSSConfig ossConfig) {
-        extraContentFiles.add(new ImageCache.CachedImage(type, category, fileName, content, ossConfig));
+        addExtraItem(new ImageCache.CachedImage(type, category, fileName, content, ossConfig));
     }
 
     public void addExtraItem(ImageCache.CachedImage image) {
-        if (image == null) {
-            return;
-        }
-        extraContentFiles.add(image);
+        appendImage(extraContentFiles, image);
     }
 
     public void addContentFile(int type, String category, String fileName, byte[] content, OSSConfig ossConfig) {
-        contentFiles.add(new ImageCache.CachedImage(type, category, fileName, content, ossConfig));
+        addContentItem(new ImageCache.CachedImage(type, category, fileName, content, ossConfig));
     }
 
     public void addContentItem(ImageCache.CachedImage image) {
-        if (image == null) {
-            return;
-        }
-        contentFiles.add(image);
+        appendImage(contentFiles, image);
     }
 
     /**
      * The main list is searched before the extra list and the first match wins, so a type found in
-     * both returns the main list's name; no match gives "".
+     * both returns the main list's name; no match gives "". A matched image's fileName is returned
+     * as is, even when it is null.
      */
     public String getFileName(int type) {
-        if (contentFiles != null) {
-            for (ImageCache.CachedImage image : contentFiles) {
-                if (image.type == type) {
-                    return image.fileName;
-                }
-            }
+        ImageCache.CachedImage image = findByType(contentFiles, type);
+        if (image == null) {
+            image = findByType(extraContentFiles, type);
         }
-        if (extraContentFiles != null) {
-            for (ImageCache.CachedImage image : extraContentFiles) {
-                if (image.type == type) {
-                    return image.fileName;
-                }
-            }
-        }
-        return "";
+        return image == null ? "" : image.fileName;
     }
 
     /**
@@ -116,4 +100,36 @@
         this.extraContentEnabled = extraContentEnabled;
         return this;
     }
+
+    /**
+     * CopyOnWriteArrayList lets one thread iterate while another adds.
+     */
+    private static List<ImageCache.CachedImage> newImageList() {
+        return new CopyOnWriteArrayList<ImageCache.CachedImage>();
+    }
+
+    /**
+     * Adds image to target unless image is null; a non-null image needs an existing target.
+     */
+    private static void appendImage(List<ImageCache.CachedImage> target, ImageCache.CachedImage image) {
+        if (image == null) {
+            return;
+        }
+        target.add(image);
+    }
+
+    /**
+     * First image of the given type in images, or null when images is null or holds none.
+     */
+    private static ImageCache.CachedImage findByType(List<ImageCache.CachedImage> images, int type) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageCache.CachedImage image : images) {
+            if (image.type == type) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
